Reading back the saved font choice treats a missing or broken value inconsistently. When no path has been stored yet, the path read can hand back null, although the class promises an empty string and callers pass the result straight into the text's font. A stored font id that is not a clean number, even one with stray spaces, fails on every single read and logs the same error each time. Missing values should read back as the same defaults that a reset writes. A broken id should be reported once and then stop failing.

The class keeps two strings in its own shared-preferences file: the font resource id and the font file path. get_resource reads the id string, parses it when it is non-null and non-empty, and otherwise returns 0. get_path reads the path string and returns it directly. reset writes "0" and "" so that a later read looks like the default font.

The first weakness is in get_path. The local starts out as "", and the comment says so, but the try block then overwrites it with whatever sharedpreferences.get_value returns. get_resource guards that same call with a value != null check, so get_value probably returns null for a key that has never been written. In that case get_path returns null, not "". The initial empty string only helps when the call throws. It does nothing when the call succeeds with null.

This matters because the path goes straight into a ClsFont. Callers do frame.get_text().get_font().set_path(fontpicker.get_path()) and the equivalent in the image editor and widget editor. A fresh install, or any preferences file that was never reset, would hand null to the font. The header comment says the stored pair should match a ClsFont that is_defaultresource accepts, and that means 0 plus an empty path, not 0 plus null.

The second weakness is in get_resource. Integer.parseInt is strict. A value with surrounding whitespace, or anything that is not an int, throws NumberFormatException. The outer catch logs it through ClsError and the method returns 0. Nothing repairs the stored string, so the next call parses the same bad value, throws again and logs again. The font picker is read whenever a text tab comes up, so one bad value keeps producing the same error entry for good.

I want both reads to go through one small private helper that fetches a key by its string resource id and turns a null from get_value into "". get_path then gets its promised "" for a missing value without repeating the null check, and get_resource can drop its own null test and keep only the emptiness test. The helper does not trim. A path is returned exactly as stored, and trimming is applied only to the id in get_resource, where whitespace can never be meaningful.

For the malformed id, I catch NumberFormatException right around the parseInt call and handle it there. It is still logged with the same class and method names and the same level 3 as today, so the first failure stays visible. Then set_resource(0) overwrites the stored id, and the method returns 0 as it already does. Every later read finds "0" and parses cleanly. I reset only the id and leave the path alone. The path may well be a valid user font file, and clearing it from inside a getter would be a larger side effect than the fault calls for. The outer catch stays for anything else that goes wrong, such as a failed resources lookup or a missing preferences object.

I considered calling reset() on a bad id instead. That would wipe the path too, and a getter quietly discarding a file-font choice is surprising. I also considered just returning 0 and not touching storage, which avoids a write inside a read. But then the repeated failure stays, and that repeat is half of what is wrong. Writing "0" uses the exact format set_resource already produces, so the stored format does not change.

Here is a worked example. The path key has never been written and get_value returns null. Today get_path returns null, and FrameTextTabText passes null into set_path on the frame's font. Afterwards the helper maps the null to "" and get_path returns "". Now say the id key holds "abc". Today each get_resource call throws inside parseInt, logs a message like For input string: "abc", and returns 0, and this happens on every call. Afterwards the first call logs that message once, stores "0" and returns 0. The second call reads "0", parses it to 0 and logs nothing. A stored " 12 " returns 0 with an error today and 12 afterwards.

Some edge cases need a check. An id outside int range, such as "99999999999", also throws NumberFormatException, so it gets the same once-only handling. A negative number parses fine and is returned as is, because validating resource ids belongs to the font code and not to storage. An empty or whitespace-only id is treated as nothing stored and returns 0 without a write. When the preferences object could not be opened in the constructor, the helper throws a NullPointerException. Each public method catches that just as it does now, so get_resource still returns 0 and get_path still returns "".

set_resource(0) is called from inside get_resource's try block. It has its own try and catch and never throws to the caller, so a failed repair write is logged under set_resource, and get_resource still returns 0. There is no recursion, because set_resource only writes.

The callers keep their types and, for valid data, their values. A stored numeric id reads back as before. A stored path, including an empty one written by reset, reads back exactly as before. The only visible differences are "" where null used to appear, a trimmed id where an error used to appear, and a single log entry where there used to be one per read. FontHelper's getFontId and getFontPath wrap these methods, so they pick up the same behaviour.

Some comments now need to be true again. The header should say that a missing value reads back as the reset defaults and that a bad id is replaced. The get_resource comment has to describe the trimming and the one-time repair rather than repeated failure. The get_path comment should say that "" comes back when nothing is stored, not only when the read throws.

A test should pin down four things. get_path on an empty preferences file returns "" and never null. get_resource on " 7 " returns 7. get_resource on "abc" returns 0 and leaves "0" stored, so a second call returns 0 with no new ClsError entry. A corrupt id leaves the stored path untouched.

@@ -1,8 +1,10 @@
 /*
  * Persists the user's last font choice, a resource id and a file path, in a dedicated
  * shared-preferences file opened once in the constructor. Both values are stored as strings.
- * get_resource parses the id back into an int, and reset writes 0 and an empty path, which matches
- * a ClsFont that is_defaultresource accepts.
+ * get_resource parses the id back into an int and get_path never returns null, so a value that was
+ * never written reads back as the same 0 and empty path that reset writes, which matches a ClsFont
+ * that is_defaultresource accepts. A stored id that is not a number is logged once and replaced by
+ * 0, so it does not fail again on every later read.
  */
 package com.garmera.creative.cls.font;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * Falls back to 0 when nothing is stored. A stored value that is not a number makes parseInt
-     * throw; the error is logged and the method also returns 0.
+     * Falls back to 0 when nothing is stored. Whitespace around the stored value is ignored. A
+     * stored value that is not a number is logged, overwritten with 0 and read as 0, so the same
+     * broken value is not parsed and logged again on every call. The stored path is left as it is.
      */
     public int get_resource() {
 
@@ -59,10 +62,17 @@
 
         try {
 
-            String value = this.sharedpreferences.get_value(this.context.getResources().getString(R.string.sharedpreferences_fontpickerresource_key));//reading resource id from sharedpreferences
+            String value = this.read_value(R.string.sharedpreferences_fontpickerresource_key).trim();//reading resource id from sharedpreferences
 
-            if ((value != null && !value.isEmpty())) {//is value valid ??
-                resource = Integer.parseInt(value);
+            if (!value.isEmpty()) {//is value valid ??
+
+                try {
+                    resource = Integer.parseInt(value);
+                } catch (NumberFormatException err) {
+                    new ClsError().add_error(this.context, "ClsFontPicker", "get_resource", err.getMessage(), 0, false, 3);
+                    this.set_resource(0);//replacing the broken id so later reads see no stored choice
+                }
+
             }
 
         } catch (Exception err) {
@@ -85,8 +95,8 @@
     }
 
     /**
-     * Returns the stored string unchanged. It starts from an empty string, so an exception during
-     * the read still returns "".
+     * Returns the stored string unchanged, or "" when no path was ever stored. It starts from an
+     * empty string, so an exception during the read still returns "". It never returns null.
      */
     public String get_path() {
 
@@ -94,7 +104,7 @@
 
         try {
 
-            path = this.sharedpreferences.get_value(this.context.getResources().getString(R.string.sharedpreferences_fontpickerpath_key));
+            path = this.read_value(R.string.sharedpreferences_fontpickerpath_key);
 
         } catch (Exception err) {
             new ClsError().add_error(this.context, "ClsFontPicker", "get_path", err.getMessage(), 0, false, 3);
@@ -119,4 +129,20 @@
 
     }
 
+    /**
+     * Reads the value stored under the given key string resource and returns "" when nothing is
+     * stored. The value is not trimmed or otherwise changed. Exceptions are left to the caller,
+     * which logs them under its own method name.
+     */
+    private String read_value(int key) {
+
+        String value = this.sharedpreferences.get_value(this.context.getResources().getString(key));
+
+        if (value == null) {//nothing stored under this key
+            return "";
+        }
+
+        return value;
+    }
+
 }
